The terms dialog tells its parent fragment what the user chose only when one of its two buttons is pressed. On a TV remote the Back key is just as natural a way out, and leaving that way closes the dialog without a word to the parent, which may then keep waiting for an answer. Let whoever creates the dialog ask for backing out to count as denying the terms, reported just as the cancel button reports it. This must be opt-in: existing creation calls keep compiling, and their dialogs still close silently on Back.

The dialog's contract, as its header comment puts it, is that the accept and cancel buttons dismiss it and then report the choice to the parent through TermsAndConditionsListener. That covers two of the three ways out. The third is the platform's cancel path, which a Back press takes when the dialog is cancelable. The class has no handling for it, so the window disappears and the parent hears neither acceptTerms nor denyTerms. A parent that shows the terms as a gate then has no signal to act on.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog and not when code calls dismiss. That distinction matters here, because the buttons go through dismiss. If I reported from onDismiss instead, I would also hear about every button press, and I would need extra state to know whether an answer had already been given. With onCancel, a button press and a Back press stay on separate paths, and each exit yields at most one report.

I could make every cancel a denial, but that would change what current parents receive: a screen that tolerates the silent close today would suddenly get denyTerms and might navigate away. A new method on the listener interface is another route, yet it widens a contract that parents already implement, and the meaning wanted is exactly the one denyTerms has. So the choice goes to whoever creates the dialog, as a second parameter of newInstance that defaults to false. Since a Kotlin default alone does not give Java code the shorter signature, I also mark the factory with JvmOverloads, so a one-argument call compiles from either language.

The choice has to live in the arguments and not in a plain field. The class already follows that rule for isUserFromMX, so that a dialog rebuilt from saved state finds its settings again; a field set by the factory would be lost after recreation and Back would quietly go silent again. The new value therefore gets its own key beside the existing one and a getter of the same shape. The existing key keeps its name and value. A bundle saved before the new key existed simply lacks it, and getBoolean returns false for a missing key, which is the silent behaviour.

Take newInstance(true). At present the arguments hold isUserFromMX as true, and a Back press closes the dialog with no call to the listener. Afterwards they also hold denyOnCancel as false, and the same Back press still produces no call. Now take newInstance(true, denyOnCancel = true): the first argument is stored as before, and a Back press closes the dialog and calls denyTerms once. Today there is no way to ask for that second outcome at all.

One ordering detail differs from the buttons. They call dismiss before the callback, whereas onCancel runs while the fragment is still attached and its removal follows. That suits the listener getter, which reads parentFragment at the moment of the call and needs the parent to be there. A parent that immediately shows another dialog under the same tag from denyTerms is probably worth a quick check, since this one may not be removed yet.

Two things rest on the base class. If BaseDialogFragment makes its dialogs non-cancelable, Back never reaches onCancel and the option has no effect; that still has to be checked. I call super.onCancel first, so anything it does on cancel is kept. The comments that speak of a single flag also need to change, because there are now two, and the factory's warning about missing arguments applies to both getters.

Tests should pin down four cases with a recording parent fragment: Back with the option on reports exactly one denial, Back with the default reports nothing, the cancel button with the option on still reports one denial and not two, and a recreated dialog with the option on still reports Back. Pressing accept with the option on should give acceptTerms alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms dialog whose accept and cancel buttons dismiss it and then report the choice to
- * the parent fragment through TermsAndConditionsListener. newInstance stores the flag in the
- * arguments. onCreateView inflates the binding and wires the clicks, the focus behaviour and the
+ * the parent fragment through TermsAndConditionsListener. Backing out of the dialog is reported as
+ * a denial only if its creator asked for that. newInstance stores the flags in the arguments.
+ * onCreateView inflates the binding and wires the clicks, the focus behaviour and the
  * texts. onStart gives the window full width, content height and a transparent background. The
  * footer text is rendered from HTML and gets a bordered background only while it has focus.
  */
 package com.selrano.descarga.tv.ui.auth
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,12 +23,14 @@
 
 class TermsAndConditionsDialog : BaseDialogFragment() {
 
-    // The fragment that shows this dialog is its listener and the flag is kept in its arguments,
-    // so a dialog rebuilt from saved state finds both again.
+    // The fragment that shows this dialog is its listener and the flags are kept in its arguments,
+    // so a dialog rebuilt from saved state finds them all again.
     private val listener: TermsAndConditionsListener
         get() = parentFragment as TermsAndConditionsListener
     private val isUserFromMX: Boolean
         get() = requireArguments().getBoolean(IS_USER_FROM_MX)
+    private val denyOnCancel: Boolean
+        get() = requireArguments().getBoolean(DENY_ON_CANCEL)
 
     /**
      * Null until onCreateView assigns it, and both init methods read it through safe calls, so
@@ -61,6 +65,17 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Runs only when the user leaves without pressing a button, for instance with the Back key.
+     * The buttons call dismiss, which does not cancel, so a choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (denyOnCancel) {
+            listener.denyTerms()
+        }
     }
 
     private fun initClickListeners() {
@@ -122,15 +137,24 @@
     companion object {
         const val TAG = "TermsAndConditionsDialog"
         private const val IS_USER_FROM_MX = "isUserFromMX"
+        private const val DENY_ON_CANCEL = "denyOnCancel"
 
         /**
-         * Create the dialog only through this factory, so the flag reaches the arguments that
-         * isUserFromMX reads. With no arguments set, requireArguments would throw.
+         * Create the dialog only through this factory, so the flags reach the arguments that
+         * isUserFromMX and denyOnCancel read. With no arguments set, requireArguments would throw.
+         *
+         * With denyOnCancel set, backing out of the dialog calls denyTerms as the cancel button
+         * does. By default the dialog closes and the listener hears nothing.
          */
+        @JvmOverloads
         fun newInstance(
-            isUserFromMX: Boolean
+            isUserFromMX: Boolean,
+            denyOnCancel: Boolean = false
         ) = TermsAndConditionsDialog().apply {
-            arguments = Bundle().apply { putBoolean(IS_USER_FROM_MX, isUserFromMX) }
+            arguments = Bundle().apply {
+                putBoolean(IS_USER_FROM_MX, isUserFromMX)
+                putBoolean(DENY_ON_CANCEL, denyOnCancel)
+            }
         }
     }
 }
